When the screen definitions are rebuilt, a setup row that names an unknown screen is skipped, and so is a field id that has no field row. The only trace is an error in the log. The calling code still gets its screens and cannot tell that some are missing or incomplete. I want the program to be able to ask, after a rebuild, which setup problems were met, in readable form and without repeats, so that bad master data can be shown to someone who can correct it. Log output, the skipping itself and the existing calls must stay as they are.

There are three places where a rebuild drops something because master data does not join up. A plain setup row can name a screen that has no screen row, a work-order setup row can do the same, and a field id can have no field row. Each place tests the looked-up row for null, writes an error through Logger and carries on. Carrying on is sensible, because one bad row should not cost the user every other screen.

The weakness is what happens to that knowledge afterwards. The formatted text goes straight into the error call and is held nowhere else. The two process methods are called as plain statements after screens.clear(), so nothing comes back from them. I know that the business logic tests the boolean from buildScreenDefinition and later walks copyScreens. Neither tells it that a screen was dropped or that a field was left out of one.

Turning the boolean false when something was skipped is the first idea I reject. The caller uses it as a condition, and a single misspelt field id would then probably be treated like a rebuild that did not happen at all. Throwing has the same fault in a stronger form. The result has to keep its present meaning, so the extra information needs a separate way out.

I therefore keep a second list beside screens, called setupProblems, and give it a public reader, getSetupProblems. The reader returns a new list, just as copyScreens does with new ArrayList(screens). A caller can hold on to the result or change it without disturbing the builder, and the next rebuild does not empty a list that is already being displayed.

The texts I store are exactly the ones that are logged. I consider storing bare screen and field ids, but an id alone does not say whether a plain setup row, a work-order setup row or a field list is at fault. The existing messages already carry that in their prefix and wording. Using the same text also means that a line shown to a support person can be searched for in the log unchanged. The spelling "Scrren" in two of the messages stays for that reason, since log texts are not what this work is about.

All three places need the same pair of actions, so I put them in one private method, reportSetupProblem, which logs and then remembers. Separate add calls after each error call would also work, but then a fourth kind of problem could easily be logged and not kept. With one method the log and the list cannot drift apart. The field case sits in prepareDataItems, which is static today and so cannot reach an instance list. I make it an instance method instead of passing one more parameter through. It is private, so nothing outside the class is affected.

Repeats need a decision. Several setup rows can name the same screen, and a field id can be listed more than once for one screen. Each occurrence is logged today and I leave that alone. In the list a second identical text adds nothing for the reader, so reportSetupProblem adds a text only when it is not already held. A contains check on the list is enough, because the number of distinct problems is probably small, and it keeps the order in which they are found.

Take a screen ScreenContact whose fields include the id Phne, for which there is no field row. Under the present lines the log gets "ScreenBuilder:PrepareDataItemDefinitionList() field <Phne> defined in Screen <ScreenContact> is not found in the IRField table", and the program has nothing to ask afterwards. Under the new lines the log gets the same text and getSetupProblems returns a list with that one string. If Phne is met twice for that screen, the log has two entries and the list still has one.

Now take three work-order setup rows that all name ScreenParts, with no such screen row. Today that gives three errors beginning "ScreenBuilder:ProcessWorkOrderScreenSetupTable() screen <ScreenParts>", and all three rows are skipped. Afterwards the three errors and the skipping are the same, and the list holds one entry. If a plain setup row names ScreenParts as well, its text begins with "ScreenBuilder:ProcessScreenSetupTable()", so it is a different string and gets its own entry. That is right, because it points to a different table to correct.

The lifetime of the list matters as much as its content. I clear it directly after screens.clear() and nowhere else, before either process method runs. Problems from an earlier rebuild therefore never mix with new ones, and corrected data gives an empty list. A rebuild that is refused before that point leaves both lists alone, so the problems go on describing the screens that are still in use. Clearing at the very start of the method would break that link. Before any rebuild the list is simply empty, which a caller should not read as proof of good data, so the description of the reader says which rebuild it reports on.

Tests should pin down the pairing of log and list. A rebuild with clean data gives an empty result. One missing screen in each setup table gives two entries, the plain one first, because plain setups are processed first. A repeated missing field gives one entry. A second rebuild with repaired data gives an empty result again, while a list fetched before it keeps its contents. It is also worth checking that the valid screens are still built next to the bad rows, since that must not move.

What I leave for later is the use of the new reader. Existing callers compile and behave as before, because no signature they use is touched and the new method is purely an addition. Where the problems should be shown, and to whom, is a choice for the business logic and the screens above it.

@@ -118,6 +118,12 @@
     */
    private List screens = new ArrayList();
 
+   /**
+    * Texts of the setup problems met while the current screens were built, in the order they were
+    * found; each text is held once, however many setup rows lead to it.
+    */
+   private List setupProblems = new ArrayList();
+
    private ScreenBuilder() {
    }
 
@@ -160,6 +166,9 @@
       // Plain screens are added before work-order screens, and isWorkOrderScreen depends on this
       // order.
       screens.clear();
+      // Cleared only together with the screens, so a refused rebuild leaves both lists as they
+      // were.
+      setupProblems.clear();
       processScreenSetups(screenSetupTbl, screenMap, fieldMap);
       processWorkOrderScreenSetups(workOrderScreenSetupTbl, workOrderScreenMap, fieldMap);
 
@@ -232,6 +241,16 @@
     */
    public final List copyScreens() {
       return new ArrayList(screens);
+   }
+
+   /**
+    * Returns the texts of the setup rows and field ids that the last successful
+    * buildScreenDefinition had to skip, worded as in the log and without repeats. The list is
+    * empty when nothing was skipped, and also when no build has succeeded yet. It is a new list,
+    * so a later rebuild does not change it.
+    */
+   public final List getSetupProblems() {
+      return new ArrayList(setupProblems);
    }
 
    @Override
@@ -384,10 +403,20 @@
    }
 
    /**
+    * Logs a setup problem and remembers its text for getSetupProblems. Every occurrence is
+    * logged, but a text that is already held is not added again.
+    */
+   private void reportSetupProblem(String text) {
+      Logger.getRoot().error(text);
+      if (!setupProblems.contains(text))
+         setupProblems.add(text);
+   }
+
+   /**
     * Appends one DataItem per pipe-separated field id that exists in fieldMap; unknown ids are
-    * logged and skipped, and an empty fields string adds nothing.
-    */
-   private static void prepareDataItems(String screenId, List dataItems,
+    * reported as setup problems and skipped, and an empty fields string adds nothing.
+    */
+   private void prepareDataItems(String screenId, List dataItems,
          Map fieldMap, String fields) {
       if (!"".equals(fields)) {
          MasterDataLookup md = BusinessLogic.getInstance().getMasterData();
@@ -399,11 +428,10 @@
             Log.e("IR-BuildScreen", "   Field: " + fldId);
             Lookup fieldRow = (Lookup)fieldMap.get(fldId);
             if (fieldRow == null)
-               Logger.getRoot().error(
-                     String.format(
-                           "ScreenBuilder:PrepareDataItemDefinitionList() "
-                                 + "field <%s> defined in Screen <%s> is not " +
-                                 "found in the IRField table", fldId, screenId));
+               reportSetupProblem(String.format(
+                     "ScreenBuilder:PrepareDataItemDefinitionList() "
+                           + "field <%s> defined in Screen <%s> is not "
+                           + "found in the IRField table", fldId, screenId));
             else {
                // create label from language table
                String label = md.getLanguageValueOrKey(fldId);
@@ -600,14 +628,10 @@
          // A setup row whose screen is missing is logged and skipped, and processing continues
          // with the next row.
          if (screenRow == null)
-            Logger
-                  .getRoot()
-                  .error(
-                        String
-                              .format(
-                                    "ScreenBuilder:ProcessWorkOrderScreenSetupTable() "
-                                          + "screen <%s> defined in ScreenSetup is not found in the Scrren table",
-                                    irScreen));
+            reportSetupProblem(String.format(
+                  "ScreenBuilder:ProcessWorkOrderScreenSetupTable() "
+                        + "screen <%s> defined in ScreenSetup is not found in the Scrren table",
+                  irScreen));
          else {
             String type = screenRow.getValue(Type);
             String dataSourceId = screenRow.getValue(DataSourceId);
@@ -650,14 +674,10 @@
          Log.e("IR-BuildScreen", "Screen: " + irScreen);
          Lookup screenRow = (Lookup)screenMap.get(irScreen);
          if (screenRow == null)
-            Logger
-                  .getRoot()
-                  .error(
-                        String
-                              .format(
-                                    "ScreenBuilder:ProcessScreenSetupTable() "
-                                          + "screen <%s> defined in ScreenSetup is not found in the Scrren table",
-                                    irScreen));
+            reportSetupProblem(String.format(
+                  "ScreenBuilder:ProcessScreenSetupTable() "
+                        + "screen <%s> defined in ScreenSetup is not found in the Scrren table",
+                  irScreen));
          else {
             String type = screenRow.getValue(Type);
             String dataSourceId = screenRow.getValue(DataSourceId);
